When a registered action throws, every failure is logged with its full stack trace. An action receives every event, so one broken action repeats the same trace for each event and buries everything else in the log. We want the trace the first time an action fails in a given way for a given event name. Every later failure of that kind should still appear as SEVERE, but without the trace, with what was thrown and how many times it has happened. Unregistering an action should start this afresh. Delivery to the other actions must not change.

Right now `processEvent` loops over `actions`, calls `handleEvent` on each and catches any `RuntimeException`. The handler logs at SEVERE with the event's message name, the action's class name and the exception itself, which brings the whole stack trace with it. That isolates a bad action well, and I want to keep it. The trouble is that the handler has no memory: the thousandth identical failure is reported exactly like the first.

That matters more here than in an ordinary listener, because this element subscribes with `ALL_EVENTS`. An action with a lasting defect, say a field that never got set, fails again on each event it tries to handle. The log then fills with the same trace at the rate events arrive, and a different failure in another action is easily missed among them.

What I need is a notion of the same failure. I take it to be the same action, the same message name and the same exception class. The exception's message is no good as part of it, since messages often carry an id or a value that differs each time, and every failure would then look new. The class alone is too coarse, because a `NullPointerException` on one event and one on another event probably have different causes, and each deserves its own trace.

The obvious alternative is to count consecutive failures per action and start over whenever `handleEvent` returns normally. With a wildcard subscription that works badly: an action that chokes on a single event name but copes with the others would have its count cleared whenever another event came between two failures, and the full trace would come back each time that happened. So a success clears nothing. I also reject dropping repeats altogether or lowering their level. Someone watching for SEVERE should still see that the action is failing, and the running count is useful information.

Take an event whose message name is `Tick` and an action of class `Foo` that throws `IllegalStateException` with the message `no model`. Today the first, second and third `Tick` each log `Event Tick failed in Foo` plus a trace. Afterwards the first logs exactly that, trace included. The second logs `Event Tick failed in Foo again (failure 2 of this kind): java.lang.IllegalStateException: no model` with no trace, and the third says `failure 3`.

If the same action then throws a `NullPointerException` on `Tick`, or an `IllegalStateException` on an event named `Stop`, that is a new kind and gets its own trace. One weakness remains: two distinct defects that share action, event name and exception class count as one kind, so only the first shows its trace. Putting the exception's own text into the repeat message softens this, because a changed message is still visible there.

The counts live in a static map beside `actions`, since registration is static too. Each action maps to its own counts by kind. I use `ConcurrentHashMap` at both levels because `actions` is already a collection made for concurrent use, so events and registrations probably arrive on more than one thread. `merge` makes the increment atomic, so two simultaneous failures cannot both be taken for the first. Using it with a lambda needs Java 8, and the program already passes `new ArrayList<>()` as a constructor argument in a way that relies on Java 8 inference.

A static map keyed by action must not keep discarded actions alive, so `unregisterAction` has to clear the entry as well. `ConcurrentHashMap` rejects a null key, whereas removing null from the list is harmless today, so I clear the entry only when the list really contained the action. Null is never put in the list, which means `unregisterAction(null)` remains a quiet no-op. Forgetting the counts is also the right meaning: an action that is registered again later gets a full trace for its next failure.

There is one ordering case to cover. `BaseAction` registers and unregisters itself, so an action could leave while it is handling an event and then throw. The loop is still walking its snapshot, and the failure would be counted after the entry had been cleared, leaving an entry that nobody removes. After counting I therefore check whether the action is still in `actions` and drop its entry if not. Because `unregisterAction` removes from the list before it clears the map, one side or the other always cleans up.

I keep the catch at `RuntimeException`. Whether an `Error` should also be contained is a separate question, and the complaint here is only about how failures are reported. Registration order, delivery to the remaining actions and the wording of a first failure all stay as they are. The class comment should state the reporting rule, since anyone reading the log will wonder why later entries have no trace.

A test can attach a handler to the class's logger and register an action that always throws. Two events with the same name should give two SEVERE records, the first with a thrown exception and the second without one but with the count 2 in its text. A different event name, a different exception class, or unregistering and registering again should each bring the thrown exception back. A second, healthy action should receive every event throughout, and `unregisterAction(null)` should not throw.

@@ -12,6 +12,8 @@
 import SytaLor.Actions.BaseAction;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +22,9 @@
 /**
  * Invisible element created by MgmtSysMain: subscribes to every event (wildcard) in
  * activate() and forwards each Event to all registered BaseAction.handleEvent;
- * registerAction is static, idempotent and accepted before activate().
+ * registerAction is static, idempotent and accepted before activate(). A failing action is
+ * logged with the stack trace once per kind of failure (event name and exception class);
+ * repeats are logged without it, but with their count.
  */
 public class ActionsMgrElement extends BaseElement_2 {
     //-------------------------------------------------------------------------
@@ -28,6 +32,12 @@
     /** The registered actions, in registration order. */
     private static final CopyOnWriteArrayList<BaseAction> actions =
             new CopyOnWriteArrayList<BaseAction>();
+    /**
+     * Per registered action that has failed: how often each kind of failure occurred, by
+     * event name and exception class.
+     */
+    private static final Map<BaseAction, Map<String, Integer>> failureCounts =
+            new ConcurrentHashMap<BaseAction, Map<String, Integer>>();
     private static final Logger logger = Logger.getLogger(ActionsMgrElement.class.getName());
     //-------------------------------------------------------------------------
 
@@ -54,10 +64,15 @@
     //-------------------------------------------------------------------------
 
     /**
+     * Takes an action off those receiving events and forgets its failures, so that they are
+     * counted anew should it be registered again.
+     *
      * @param a the action that no longer receives events.
      */
     public static void unregisterAction(BaseAction a) {
-        actions.remove(a);
+        if (actions.remove(a)) {
+            failureCounts.remove(a);
+        }
     }
     //-------------------------------------------------------------------------
 
@@ -81,7 +96,7 @@
 
     /**
      * Hands the event to every registered action, in registration order; an action that
-     * fails does not keep the event from the others.
+     * fails is reported and does not keep the event from the others.
      *
      * @param event the event.
      */
@@ -91,10 +106,46 @@
             try {
                 action.handleEvent(event);
             } catch (RuntimeException ex) {
-                logger.log(Level.SEVERE, "Event " + event.getMessageName() + " failed in "
-                        + action.getClass().getName(), ex);
+                reportFailure(action, event, ex);
             }
         }
     }
     //-------------------------------------------------------------------------
+
+    /**
+     * Logs the failure of an action: with the stack trace the first time this kind of
+     * failure occurs in the action, without it but with the count every time after that.
+     *
+     * @param action the action that failed.
+     * @param event  the event it was given.
+     * @param ex     what it threw.
+     */
+    private static void reportFailure(BaseAction action, Event event, RuntimeException ex) {
+        String text = "Event " + event.getMessageName() + " failed in "
+                + action.getClass().getName();
+        int count = countFailure(action, event.getMessageName() + " " + ex.getClass().getName());
+        if (count == 1) {
+            logger.log(Level.SEVERE, text, ex);
+        } else {
+            logger.log(Level.SEVERE, text + " again (failure " + count + " of this kind): " + ex);
+        }
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * @param action the action that failed.
+     * @param kind   the kind of failure: event name and exception class.
+     * @return how often the action has failed this way, this time included.
+     */
+    private static int countFailure(BaseAction action, String kind) {
+        int count = failureCounts
+                .computeIfAbsent(action, key -> new ConcurrentHashMap<String, Integer>())
+                .merge(kind, 1, Integer::sum);
+        //An action may be unregistered while it handles the event; keep nothing for it then:
+        if (!actions.contains(action)) {
+            failureCounts.remove(action);
+        }
+        return count;
+    }
+    //-------------------------------------------------------------------------
 }
